The view tests mostly pin one side of each behaviour. They show that `allCaps="true"` upper-cases text, but not that `allCaps="false"` leaves it alone. They reject a negative spacing of `-4px`, but say nothing of zero or other units. A pressed button is never checked for letting go. The enum spinner is checked for two rows, never for its size or a variant without the blank row. The keyboard is only "hidden" when it was never shown.

Cover the other side of each of these cases, so that a regression in an `else` branch or boundary fails a test. Behaviour stays unchanged.

These tests exercise the small view helpers through Robolectric: `AdvancedTextView`, `AdvancedButton`, `AllCapsTransformationMethod`, `Typefaces`, `EnumAdapter`, `Keyboard` and `SinglePageWebViewClient`. Most tests prove the happy path of one feature. Almost none proves what happens on the opposite branch.

The text view tests show the gap best. One builds `allCaps="true"` with a spacing of `4px` and expects `HEADS` and an extra of -4f. Another builds an empty attribute set and expects no `AllCapsTransformationMethod` and an extra of 0f. The path where the attribute is present but set to `false` is never taken. That is the path a boolean read with the wrong default, or a presence check in place of a value check, would break. I want a test that sets `allCaps` to `false` on both a text view and a button. It should assert that neither ends up with the library's transformation method.

The button is worth covering there too. The button test says it reads all caps from its own styleable, so the flag is probably parsed separately for the button. A fault in one would not show in the other. A plain `Button` may still carry the platform's own all-caps transformation from its default style. That is a different class from the library's `AllCapsTransformationMethod`, so the `instanceof` check stays meaningful. I build a fresh attribute set for each view rather than sharing one parser between two constructors.

The stored text should stay untouched by the transformation. In the first test I add a check that `view.getText()` still reads `heads` while the transformed form reads `HEADS`. If the view ever upper-cased the text in `setText` instead of through the transformation method, callers reading the text back would get `HEADS`. Today nothing would fail.

The spacing attribute has a boundary no test touches. `-4px` must throw an `IllegalArgumentException`; `4px` becomes an extra of -4f. Zero lies between the two. The check that rejects negatives is probably a strict less-than, so `0px` should be accepted. It should leave the extra at 0f and the multiplier at 1f. A test pins that, so tightening the guard by mistake to reject zero gets caught.

Units are the other open edge. A dimension in `dp` goes through a different conversion than `px`. A negative value must be refused whichever way it is written. I extend the rejection test with `-1dp` next to `-4px`. Robolectric's default density is mdpi, so `-1dp` resolves to -1 either way and must throw the same `IllegalArgumentException`. I keep it inside the existing test rather than adding a new one, because it is the same rule.

For the button, the test shows that an `ACTION_DOWN` inside a `ScrollView` sets the pressed state at once. Nothing shows that the state goes away again. If the override swallowed later events instead of passing them to `View`, the button would stay lit after the gesture ended. I send an `ACTION_CANCEL` with the same coordinates and assert `isPressed()` is false. I recycle both motion events afterwards, which is how obtained events are meant to be handled. `ACTION_CANCEL` rather than `ACTION_UP` keeps the test free of click side effects.

The enum adapter test reads row 0 as blank and row 1 as `NANOSECONDS`. It never checks the row count, or that the last constant is reachable, or the adapter built with `false`. With the null row, `TimeUnit` has seven constants, so `getCount()` should be `TimeUnit.values().length + 1`, which is 8. The last view, at index 7, should read `DAYS`. An off-by-one that drops the final constant, or one that adds a second blank row, fails there. I use `TimeUnit.values().length` instead of a literal so the check follows the enum.

The adapter without the null row is the other constructor branch and is untested today. Built with `false`, the count should be exactly seven. Row 0 should already read `NANOSECONDS` in both `getView` and `getDropDownView`. Under the current tests, a variant that always put a blank row first would pass unnoticed. The new test catches it: row 0 would read `""` where `NANOSECONDS` is expected.

The keyboard test is the weakest. `Keyboard.hide` runs with no focused view and the soft input is then not visible. The soft input was never visible, so the test passes even if `hide` does nothing. I add a case that gives the activity an `EditText` as its content and focuses it. It shows the keyboard through the `InputMethodManager` directly and first asserts that the shadow reports it visible. Then it calls `Keyboard.hide` and asserts it is hidden. Robolectric's shadow flips the visibility flag on `showSoftInput` and `hideSoftInputFromWindow`. `hide` probably uses the focused view's window token, so this exercises the path that matters in the app. The import of `android.widget.EditText` is the only new import.

I leave the typeface and web view tests alone. A real font needs an asset whose presence this test cannot assume. The web client test would need further addresses, and the existing cases already cover the same-host and no-app branches.

Take two concrete inputs. With `allCaps` set to `false`, no present test runs, so `new AdvancedTextView(context, attrs)` is never checked. With the new test, its transformation method must not be an `AllCapsTransformationMethod`, and `getText()` must read `heads`. With `EnumAdapter<>(context, TimeUnit.class, true)`, today only rows 0 and 1 are read. After the change `getCount()` must be 8 and row 7 must read `DAYS`. The `false` adapter must report 7 with `NANOSECONDS` at row 0. No existing assertion is removed or loosened, and no production code changes.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
         AdvancedTextView view = new AdvancedTextView(context, attrs);
         view.setText("heads");
         assertEquals("HEADS", view.getTransformationMethod().getTransformation(view.getText(), view).toString());
+        assertEquals("heads", view.getText().toString());
         assertEquals(-4f, view.getLineSpacingExtra(), 0f);
         assertEquals(1f, view.getLineSpacingMultiplier(), 0f);
     }
@@ -57,9 +59,32 @@
     }
 
     @Test
+    public void explicitFalseAllCapsLeavesTextViewAndButtonUntransformed() {
+        AttributeSet viewAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.allCaps, "false").build();
+        AdvancedTextView view = new AdvancedTextView(context, viewAttrs);
+        view.setText("heads");
+        assertFalse(view.getTransformationMethod() instanceof AllCapsTransformationMethod);
+        assertEquals("heads", view.getText().toString());
+
+        AttributeSet buttonAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.allCaps, "false").build();
+        AdvancedButton button = new AdvancedButton(context, buttonAttrs);
+        assertFalse(button.getTransformationMethod() instanceof AllCapsTransformationMethod);
+    }
+
+    @Test
+    public void aZeroNegativeLineSpacingIsAcceptedAndChangesNothing() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.negativeLineSpacing, "0px").build();
+        AdvancedTextView view = new AdvancedTextView(context, attrs);
+        assertEquals(0f, view.getLineSpacingExtra(), 0f);
+        assertEquals(1f, view.getLineSpacingMultiplier(), 0f);
+    }
+
+    @Test
     public void aNegativeLineSpacingValueIsRejected() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.negativeLineSpacing, "-4px").build();
         assertThrows(IllegalArgumentException.class, () -> new AdvancedTextView(context, attrs));
+        AttributeSet dpAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.negativeLineSpacing, "-1dp").build();
+        assertThrows(IllegalArgumentException.class, () -> new AdvancedTextView(context, dpAttrs));
     }
 
     @Test
@@ -74,6 +99,13 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
         button.onTouchEvent(down);
         assertTrue(button.isPressed());
+
+        // Cancelling the gesture must release the pressed state again.
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1f, 1f, 0);
+        button.onTouchEvent(cancel);
+        assertFalse(button.isPressed());
+        down.recycle();
+        cancel.recycle();
     }
 
     @Test
@@ -91,6 +123,18 @@
         FrameLayout parent = new FrameLayout(context);
         assertEquals("", ((TextView) adapter.getView(0, null, parent)).getText().toString());
         assertEquals("NANOSECONDS", ((TextView) adapter.getDropDownView(1, null, parent)).getText().toString());
+        assertEquals(TimeUnit.values().length + 1, adapter.getCount());
+        assertEquals("DAYS", ((TextView) adapter.getView(adapter.getCount() - 1, null, parent)).getText().toString());
+    }
+
+    @Test
+    public void enumAdapterWithoutNullRowStartsAtTheFirstConstant() {
+        EnumAdapter<TimeUnit> adapter = new EnumAdapter<>(context, TimeUnit.class, false);
+        FrameLayout parent = new FrameLayout(context);
+        assertEquals(TimeUnit.values().length, adapter.getCount());
+        assertEquals("NANOSECONDS", ((TextView) adapter.getView(0, null, parent)).getText().toString());
+        assertEquals("NANOSECONDS", ((TextView) adapter.getDropDownView(0, null, parent)).getText().toString());
+        assertEquals("DAYS", ((TextView) adapter.getView(adapter.getCount() - 1, null, parent)).getText().toString());
     }
 
     @Test
@@ -98,6 +142,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Keyboard.hide(activity);
         assertFalse(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+    }
+
+    @Test
+    public void hidingTheKeyboardFromAFocusedFieldHidesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, 0);
+        assertTrue(shadowOf(inputMethodManager).isSoftInputVisible());
+
+        Keyboard.hide(activity);
+        assertFalse(shadowOf(inputMethodManager).isSoftInputVisible());
     }
 
     @Test
